The CAM profile builder's native bindings spell the same types in two ways. Every native method writes out the package of the remote exception in its throws clause, three do the same for the NX exception, and the superclass and the library loader are also written with their package, although the file already relies on imports. The repetition makes the declarations long and suggests differences that do not exist. Please have the file refer to these types consistently by their short names. Signatures, declared exceptions, library loading and native binding must all stay exactly as they are.

This class is almost entirely a list of native declarations, so its throws clauses are most of what a reader scans. Today they come in two spellings. The name getter, the name setter and the G2 continuity setter write garnerix.NXException, java.rmi.RemoteException, while the other declarations write NXException, java.rmi.RemoteException. All of them mean the same pair of types, but someone comparing neighbours has to confirm that for themselves.

The cause is simple: the qualifiers are redundant. The import section already brings in both java.rmi.RemoteException and garnerix.NXException, so the short names resolve without help. Most declarations already use the short NXException, which shows that the file means to lean on its imports; the remote exception just never got the same treatment outside the constructor. The superclass in the class header and the loader call in the constructor follow the same habit, each carrying a garnerix prefix where an import would do.

I want one rule for the whole file: a type from another package is imported once and then named briefly. For the two exceptions that needs nothing new at the top. For Builder_impl and JniLibraryLoader_impl it needs two imports, which I place alphabetically among the existing garnerix ones. Stopping at the throws clauses would be smaller, but it would leave two qualified references standing next to a tidy list, and the next person would wonder whether they are special. They are not.

There are heavier ways to remove this repetition, and I reject them. Folding the property accessors into a generic get and set would change the methods that native code is bound to, and callers would lose typed accessors. Dropping a throws clause where it looks repetitive would change which checked exceptions a caller may catch. A wildcard import would save a line but would break with the explicit single-type style already used here. The repetition worth removing is only in the spelling.

The point that deserves care is native binding. A native method is matched by class name, method name and, where needed, parameter types, and its descriptor is built from resolved types rather than from source text. Take setName with a String argument: under the present line its descriptor is (Ljava/lang/String;)V and its declared exceptions resolve to garnerix.NXException and java.rmi.RemoteException. Under the new line the descriptor is the same and the two exceptions resolve to the same classes in the same order. Only the characters in the source are shorter.

The loader call works the same way. At present the constructor passes "nxopenjava_mechatronics" to loadLibrary on garnerix.JniLibraryLoader_impl. With the import in place, the short name refers to that same class and the argument is untouched, so the same library is requested at the same moment, straight after super(protocol). The comment above the call, about tying library availability to construction, stays accurate, and I leave it alone. The import has no runtime effect of its own: it does not initialise the loader class any earlier.

Name clashes are the one way a change like this can go wrong quietly. If the class's own package held a type with one of these short names, an unqualified use without an import would pick that one up. A single-type import shadows a same-named type from the package, so each short name here is pinned to the intended class. An inherited member type could still take precedence inside the class body, which is unlikely for names like these but can be confirmed by checking what the short names resolve to after compiling.

Nothing else has to move with this. Parameter names, return types, method order and the unit and cyclic type parameters stay as they are, and so do the comments that introduce each group. Some of the declarations I rewrite end in stray spaces, as does the loader call; since those lines are being retyped anyway, the spaces go too. I do not go hunting for whitespace on other lines, because that would be a different job.

No new behaviour appears, so a behavioural test would have little to say. What is worth pinning is the compiled shape of the class: comparing javap -s -v output before and after should show the same method descriptors, native flags and exception tables, apart from debug details such as line numbers. A reflective check that getExceptionTypes on setCheckingG2Continuity and on askElementsLength returns NXException followed by RemoteException covers one declaration from each of today's two spellings. Beyond that, constructing the builder with the native library present and reading one property is a sensible smoke check.

@@ -8,7 +8,9 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.Builder_impl;
 import garnerix.Expression;
+import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXObject;
 import garnerix.NXRemotableObject;
@@ -16,7 +18,7 @@
 /**
  * Native implementation class CamProfileBuilder
  */
-public class CamProfileBuilder_impl extends garnerix.Builder_impl implements CamProfileBuilder
+public class CamProfileBuilder_impl extends Builder_impl implements CamProfileBuilder
 {
     /**
      * Takes a remoting protocol and passes it unchanged to the base builder.
@@ -26,7 +28,7 @@
         super(protocol);        
         // Loading here ties library availability to construction; calling a native method whose
         // library is not loaded fails with UnsatisfiedLinkError.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics"); 
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
     }
 
     /// <summary>
@@ -34,49 +36,49 @@
     /// </summary>
     /// 
     /// <returns>The CAM profile name.</returns>
-    public native String name() throws garnerix.NXException, java.rmi.RemoteException;
+    public native String name() throws NXException, RemoteException;
     /// <summary>
     /// Sets the name of the CAM profile 
     /// </summary>
     /// 
     /// <param name="name">The CAM profile name to set.</param> 
-    public native void setName(String name) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setName(String name) throws NXException, RemoteException;
 
     /**
      * Property accessors: the Java side keeps no fields, so each get or set goes straight to
      * native state.
      */
-    public native Expression masterMinimum() throws NXException, java.rmi.RemoteException;
-    public native Expression masterMaximum() throws NXException, java.rmi.RemoteException;
-    public native MasterValueUnit masterUnit() throws NXException, java.rmi.RemoteException;
-    public native void setMasterUnit(MasterValueUnit unit) throws NXException, java.rmi.RemoteException;
-    public native Expression slaveMinimum() throws NXException, java.rmi.RemoteException;
-    public native Expression slaveMaximum() throws NXException, java.rmi.RemoteException;
-    public native SlaveValueUnit slaveUnit() throws NXException, java.rmi.RemoteException;
-    public native void setSlaveUnit(SlaveValueUnit unit) throws NXException, java.rmi.RemoteException;
-    public native ProfileCyclicType cyclicType() throws NXException, java.rmi.RemoteException;
-    public native void setCyclicType(ProfileCyclicType type) throws NXException, java.rmi.RemoteException;
-    public native boolean isForElecCam() throws NXException, java.rmi.RemoteException;
-    public native void setForElecCam(boolean flag) throws NXException, java.rmi.RemoteException;
-    public native boolean checkingG2Continuity() throws NXException, java.rmi.RemoteException;    
-    public native void setCheckingG2Continuity(boolean flag) throws garnerix.NXException, java.rmi.RemoteException;
+    public native Expression masterMinimum() throws NXException, RemoteException;
+    public native Expression masterMaximum() throws NXException, RemoteException;
+    public native MasterValueUnit masterUnit() throws NXException, RemoteException;
+    public native void setMasterUnit(MasterValueUnit unit) throws NXException, RemoteException;
+    public native Expression slaveMinimum() throws NXException, RemoteException;
+    public native Expression slaveMaximum() throws NXException, RemoteException;
+    public native SlaveValueUnit slaveUnit() throws NXException, RemoteException;
+    public native void setSlaveUnit(SlaveValueUnit unit) throws NXException, RemoteException;
+    public native ProfileCyclicType cyclicType() throws NXException, RemoteException;
+    public native void setCyclicType(ProfileCyclicType type) throws NXException, RemoteException;
+    public native boolean isForElecCam() throws NXException, RemoteException;
+    public native void setForElecCam(boolean flag) throws NXException, RemoteException;
+    public native boolean checkingG2Continuity() throws NXException, RemoteException;
+    public native void setCheckingG2Continuity(boolean flag) throws NXException, RemoteException;
     
     /**
      * Element list operations; Element arguments and results cross into native code as whole
      * records.
      */
-    public native int findElementIndex(Element element) throws NXException, java.rmi.RemoteException;  
-    public native void addElement(NXObject segmentCurve, Element element) throws NXException, java.rmi.RemoteException;
-    public native void editElement(int index, NXObject segmentCurve, Element element) throws NXException, java.rmi.RemoteException;
-    public native void removeElementByIndex(int index) throws NXException, java.rmi.RemoteException;      
-    public native void clearElements() throws NXException, java.rmi.RemoteException;  
+    public native int findElementIndex(Element element) throws NXException, RemoteException;
+    public native void addElement(NXObject segmentCurve, Element element) throws NXException, RemoteException;
+    public native void editElement(int index, NXObject segmentCurve, Element element) throws NXException, RemoteException;
+    public native void removeElementByIndex(int index) throws NXException, RemoteException;
+    public native void clearElements() throws NXException, RemoteException;
                
     /**
      * Both segment table calls take a CamProfile and, like the rest of this class, run entirely in
      * native code.
      */
-    public native void setSegmentTable(CamProfile camProfile) throws NXException, java.rmi.RemoteException;
-    public native Element askElementByIndex(int index) throws NXException, java.rmi.RemoteException;  
-    public native int askElementsLength() throws NXException, java.rmi.RemoteException;      
-    public native void switchSegmentTable(CamProfile camProfile) throws NXException, java.rmi.RemoteException;
+    public native void setSegmentTable(CamProfile camProfile) throws NXException, RemoteException;
+    public native Element askElementByIndex(int index) throws NXException, RemoteException;
+    public native int askElementsLength() throws NXException, RemoteException;
+    public native void switchSegmentTable(CamProfile camProfile) throws NXException, RemoteException;
 }
